Searching the country list through the adapter's filter gives wrong rows. The list shrinks to the right number of entries, but each row shows the name, flag and tick of whatever country sits at that place in the full list, and a tap ticks that one. Filtering should show only the countries whose name contains the typed text, ignoring case and accents, in their usual order. Ticks, taps, the limit, the count, item lookups and the position reported to the listener must keep referring to the full list, and clearing the text brings every country back.

The adapter extends ArrayAdapter<String>, so it already offers getFilter() to anyone who wants a search box above the list. That inherited filter narrows the superclass's own list of items and lets getCount() follow it. The row drawing here never looks at that narrowed list: setData reads countries.get(position), checkedItem[position] and flagsIds[position], all of them indexed by the full list. After filtering, the row count and the row contents come from two different lists.

Take the countries Austria, Brazil, France, with nothing ticked, and filter by "fr". The inherited filter finds France and reports one row. getView is asked for position 0, passes 0 to setData, and the row reads Austria with Austria's flag. A tap sets checkedItem[0] and calls onUpdate(0), so the user who searched for France has just picked Austria. No error appears anywhere, which makes it worse.

The cause is that one number serves as two things. The position a list view hands out is a row on screen, while the arrays need an index into countries. They coincide only while every country is shown. The repair is to make that difference explicit and to translate from one to the other in a single spot.

I keep a list of the shown indexes, shownPositions, and translate in toCountryPosition just before setData runs. Inside setData the parameter becomes countryPosition, because from there on only the full-list index is wanted. The name, the tick, the flag, the write to checkedItem and the value sent to adapterListener.onUpdate then all agree without each doing its own lookup.

An alternative is to build filtered copies of the names, the flags and the ticked array side by side. I reject that because checkedItem belongs to the caller and is modified in place; a copy would need merging back after each tap, and any slip there loses selections. Looking a name up with indexOf at bind time is simpler, but it goes wrong if two entries share a name, and the index is known at the moment of matching anyway.

With the new lines the same search gives shownPositions holding just 2. getCount() returns 1, row 0 translates to 2, the row reads France, and a tap writes checkedItem[2] and reports 2. That is the number the listener gets for France when the list is unfiltered, so whatever the listener does with it should not need to know that a search is active.

A second case shows the matching rule. With Guinea, Malta and Papua New Guinea, the text "guinea" makes the inherited filter find two entries, and the rows then read Guinea and Malta. The new filter keeps indexes 0 and 2, so the rows read Guinea and Papua New Guinea, still in list order. I match anywhere in the name instead of only at word starts, because people often remember a fragment of a long country name.

Accents matter for this kind of data. Someone typing "cote" expects Côte d'Ivoire, and many phone keyboards make the circumflex awkward. Both the search text and the name go through foldForSearch, which decomposes characters, drops the combining marks and lowercases with Locale.ROOT, so the result does not shift with the device language. Surrounding spaces in the search text are trimmed, since keyboards like to append one after a suggested word.

No filter is represented by shownPositions being null, not by a list of every index. In that state getCount() returns countries.size() and toCountryPosition returns its argument, so a list nobody searches behaves as it does now, including when the caller changes the list it passed in and asks for a redraw. Null, empty or blank text leaves the filter's values unset, and publishing that result puts the field back to null.

getItem and getPosition have to be overridden together with getCount. Once my filter replaces the inherited one, the superclass list is never narrowed, so its getItem(0) during the "fr" search would answer Austria while the row says France. getPosition goes the other way: it finds the index of the name and then the row that holds this index, giving -1 when the country is hidden or unknown. I leave getItemId alone, because taps are handled by the listener on the row layout and nothing in the selection logic depends on it.

Selections that a search hides stay selected. The limit check still works on selectionCount, so three ticked countries out of sight still make a fourth tap end in the toast when the limit is three. That is the right outcome, as the limit concerns the whole choice and not the part on screen. unSelectAll() likewise covers the full array and leaves the search in place. The country selection screen decides on getCountriesCount() whether anything is chosen, so that number must not shrink with the list, and I say so in its comment.

Filtering runs on the platform's worker thread and publishes on the main thread. Only publishResults assigns shownPositions, so the field is not touched from two sides. The worker does read countries, which is safe as long as the list is not altered during a search; the list of countries is probably fixed once the screen opens, but that should be checked when a search box is wired up. A tap that lands while a search is still running is harmless too, because the click listener holds the index of the country its row displays.

One thing I leave as it is: a row whose index lies past the end of flagsIds gets no image call, so a reused row can keep the previous flag. That can already happen on scrolling and probably never does, if every country has a flag. Clearing the image there might also wipe a placeholder defined in the layout, so it deserves its own look.

A test should filter by "fr" and check that there is one row, that getItem(0) is France, and that tapping it changes only index 2 and reports 2. It should also tick a country, filter it away, and confirm that the count is unchanged and that the tick is back once the text is cleared. Further cases worth pinning are "cote" finding Côte d'Ivoire, a text with no match giving zero rows, blank text giving the full list, and unSelectAll() during a search clearing hidden ticks as well.

@@ -2,8 +2,10 @@
  * Backs a list of country rows, each with a checkbox, a name and a flag, where the user may tick
  * at most maxCount countries. Ticked state lives in the checkedItem array received from the
  * caller, and taps change it in place. selectionCount tracks how many are ticked and can be read
- * back through getCountriesCount(). Each accepted tap redraws the list and reports the position to
- * the AdapterListener. A tap past the limit shows a toast instead.
+ * back through getCountriesCount(). Each accepted tap redraws the list and reports the country's
+ * position in the full list to the AdapterListener. A tap past the limit shows a toast instead.
+ * getFilter() narrows the rows to matching names; ticked state, flags and the count always refer
+ * to the full list.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -13,13 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.listeners.AdapterListener;
@@ -51,6 +57,11 @@
      */
     private int selectionCount;
     private final AdapterListener adapterListener;
+    /**
+     * Indexes into countries of the rows shown, in list order; null while no filter is applied.
+     */
+    private List<Integer> shownPositions;
+    private final Filter countryFilter = new CountryFilter();
 
 
 
@@ -68,7 +79,7 @@
 
     /**
      * Clears the caller's array in place and resets the counter, so the next tap starts from zero
-     * selections.
+     * selections. Countries hidden by a filter are cleared too, and the filter stays applied.
      */
     public void unSelectAll() {
         for (int i = 0; i < checkedItem.length; i++) {
@@ -76,6 +87,34 @@
         }
         selectionCount = 0;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? countries.size() : shownPositions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return countries.get(toCountryPosition(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        int countryPosition = countries.indexOf(item);
+        return shownPositions == null ? countryPosition : shownPositions.indexOf(countryPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * Turns a row on screen into the index of its country in the full list.
+     */
+    private int toCountryPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -91,12 +130,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        setData(viewHolder, position);
+        setData(viewHolder, toCountryPosition(position));
         return convertView;
     }
 
-    private void setData(final ViewHolder viewHolder, final int position) {
-        // Set again on every bind so the listener captures the row's current position and holder.
+    private void setData(final ViewHolder viewHolder, final int countryPosition) {
+        // Set again on every bind so the listener captures the row's current country and holder.
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +150,9 @@
                 if (selectionCount <= maxCount) {
                     // Flips the stored state; notifyDataSetChanged() then rebinds the checkbox
                     // from the array.
-                    checkedItem[position] = !viewHolder.checkBox.isChecked();
+                    checkedItem[countryPosition] = !viewHolder.checkBox.isChecked();
                     notifyDataSetChanged();
-                    adapterListener.onUpdate(position);
+                    adapterListener.onUpdate(countryPosition);
                 } else {
                     selectionCount--;
                     activity.setToastMethod("You can select maximum " + maxCount + " countries");
@@ -121,15 +160,15 @@
             }
         });
 
-        viewHolder.countryName.setText(countries.get(position));
-        viewHolder.checkBox.setChecked(checkedItem[position]);
-        if (checkedItem[position]) {
+        viewHolder.countryName.setText(countries.get(countryPosition));
+        viewHolder.checkBox.setChecked(checkedItem[countryPosition]);
+        if (checkedItem[countryPosition]) {
             viewHolder.countryName.setTextColor(ContextCompat.getColor(activity, R.color.blue_color));
         } else {
             viewHolder.countryName.setTextColor(ContextCompat.getColor(activity, R.color.color_black_6));
         }
-        if (position < flagsIds.length) {
-            viewHolder.flagIcon.setImageResource(flagsIds[position]);
+        if (countryPosition < flagsIds.length) {
+            viewHolder.flagIcon.setImageResource(flagsIds[countryPosition]);
         }
     }
 
@@ -152,6 +191,51 @@
         return viewHolder;
     }
 
+    /**
+     * Drops accents and case, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the search text anywhere in a name. The results hold indexes into countries, not names,
+     * so the ticked state and flag of each match can still be looked up.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String searchText = constraint == null ? "" : foldForSearch(constraint.toString().trim());
+            if (searchText.isEmpty()) {
+                // Values stay null, which shows every country again.
+                results.count = countries.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                if (foldForSearch(countries.get(i)).contains(searchText)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts every ticked country, including those a filter hides.
+     */
     public int getCountriesCount() {
         return selectionCount;
     }
